The config leaves list-item text colours and the selected-month colour at 0 when a shorter constructor is used. Every consumer must then know to read 0 as "unset" and fall back to white or black on its own. I want the config itself to report the effective text colours with those fallbacks applied, so new views cannot drift from the picker's documented defaults. The existing getters must keep returning the raw values.

Three of the four constructors leave colorSelect_listItem and colorDeselect_listItem at 0. One of them also leaves color_tvSelectedDate at 0. Only the nine-value constructor sets the list-item colours. The comments say the view holders treat a zero text colour as unset: selected text falls back to white, deselected text to black, and a selected month falls back to white when it reuses color_tvSelectedDate. That rule lives only in the consumers. getColorSelect_listItem and its siblings hand back the raw 0. Any consumer that forgets the convention would set the text colour to 0, which is fully transparent, and the text would vanish.

The answer is to let StyleConfig resolve the colours itself. It gets one resolving getter per text colour the comment describes: selected day cell, deselected cell, and selected month. Each returns the stored value when it is non-zero and otherwise the matching Color constant. I am keeping the existing getters untouched and adding separate resolved ones. Callers such as DatePickerFragment test getColor_tvSelectedDate() != 0 to decide whether to call setTextColor at all, so a getter that never returns 0 would break that check. The alternative of baking the fallback into the field initialisers is worse for the same reason. It would also change what the shorter constructors produce for code that reads the raw values today.

The fallback colours come from android.graphics.Color, which the file does not import yet, so that import goes next to the Typeface import. The class comment should also say that the config now offers these resolved values, so it stays accurate about where the fallback lives. The view holders are not touched here. Moving them onto the new getters can follow separately, since their current behaviour already matches.

One limitation stays as it is today: 0 cannot be chosen on purpose, because it means unset. Explicit black is fine, because Color.BLACK is 0xFF000000, which is non-zero and passes through unchanged. A test should pin four cases. A three-argument config should resolve the selected list item to Color.WHITE and the deselected one to Color.BLACK. A nine-argument config with real colours should resolve to exactly those colours. Passing Color.BLACK as the deselect colour should give back Color.BLACK. The raw getters should still return 0 on the three-argument config.

Take new StyleConfig(a, b, c). Today getColorSelect_listItem() returns 0 and getColorDeselect_listItem() returns 0. With the new getters, getResolvedColorSelect_listItem() returns Color.WHITE (-1) and getResolvedColorDeselect_listItem() returns Color.BLACK (0xFF000000), while the raw getters still return 0. Now take a config with colorDeselect_listItem set to 0xFF333333. Both the raw and the resolved deselect getters return 0xFF333333. For the four-argument constructor given a selected-date colour of 0xFF00AA00, getResolvedColorSelectedMonth() returns 0xFF00AA00. If that colour is 0 instead, it returns Color.WHITE.

@@ -2,11 +2,13 @@
  * Holds the colours, text size, text style and typeface used by the picker, passed in through one
  * of four constructors that each take fewer values than the last. Fields that a constructor does
  * not receive keep 0, or null for the typeface. The view holders treat a zero text colour as unset
- * and fall back to black for deselected text and white for selected text. The setters change
+ * and fall back to black for deselected text and white for selected text. The resolved getters
+ * apply the same fallbacks, while the plain getters still return the raw values. The setters change
  * single values after construction.
  */
 package com.selsania;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 public class StyleConfig {
@@ -70,6 +72,27 @@
 
     public int getColor_tvSelectedDate() {
         return color_tvSelectedDate;
+    }
+
+    /**
+     * Text colour of a selected day cell with the fallback applied: white when no colour was given.
+     */
+    public int getResolvedColorSelect_listItem() {
+        return colorSelect_listItem != 0 ? colorSelect_listItem : Color.WHITE;
+    }
+
+    /**
+     * Text colour of a deselected cell with the fallback applied: black when no colour was given.
+     */
+    public int getResolvedColorDeselect_listItem() {
+        return colorDeselect_listItem != 0 ? colorDeselect_listItem : Color.BLACK;
+    }
+
+    /**
+     * Text colour of a selected month with the fallback applied: white when no colour was given.
+     */
+    public int getResolvedColorSelectedMonth() {
+        return color_tvSelectedDate != 0 ? color_tvSelectedDate : Color.WHITE;
     }
 
     public Typeface getFontFamily() {
